A view that is tapped on this screen disappears for good: nothing brings it back, so one accidental tap can only be undone by leaving and reopening the screen. Yet if the system recreates the activity, for example on rotation, every hidden view reappears at once. Make hiding deliberate and reversible. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen as it does today once nothing is hidden. Views that were hidden, and the order they were hidden in, should survive recreation of the activity.

Each of the eleven click handlers does one thing today: it calls setVisibility(View.INVISIBLE) on its own view. The comment in the first handler spells out the consequence, namely that the hidden view stops receiving taps and that no code here restores it. The class comment adds that the class declares no fields, so nothing in the activity remembers what was hidden or when. The only trace of a tap is the visibility flag on the view itself.

That produces two opposite faults. Within one activity instance the hiding is permanent, because an invisible view cannot be tapped to get it back and no other control does it. Across instances the hiding is not kept at all, because the platform does not put a view's visibility into the saved hierarchy state. A recreated activity inflates its layout afresh and shows whatever the layout says.

Both faults have the same cause: the activity lacks a record of its hidden views. So I want one small piece of state, a list of view ids in the order they were hidden, and I want everything else to follow from it. Hiding appends to the list, Back takes from its end, and saving and restoring copy it through the instance state Bundle.

The order matters, which is why a scan of visibility flags at save time is not enough. Such a scan could tell me which views are missing, and it would leave the handlers alone, but it could not say which one went last. Someone who hides a view by mistake expects Back to undo that mistake, not to reveal some view that happens to come first in the layout. The handlers therefore have to report each hide as it happens, and I route all eleven through a single hideView method.

I considered having Back reveal everything at once. It would need fewer presses after a long run of taps, but it throws away deliberate hides in order to undo a single slip. One view per press is more precise, and the price is that a user who has hidden all eleven views presses Back eleven times to restore them and a twelfth time to leave. Home still leaves straight away, because I only override onBackPressed.

Take a concrete run: the user taps the second view, then the sixth, then presses Back. Under the present handlers both views become INVISIBLE, and the Back press goes to the platform's default, which normally finishes the activity. With the list in place it holds the second id and then the sixth. The first Back removes the sixth id and makes that view VISIBLE, the next one does the same for the second view, and a third finds the list empty and calls super.onBackPressed().

Now the same two taps followed by a rotation. Today the new instance shows both views again, assuming the manifest does not make the activity handle orientation changes itself, which still has to be checked. With the new code, onSaveInstanceState writes the two ids, onRestoreInstanceState reads them back and hides each view through hideView, and the list in the new instance again ends with the sixth. Back after the rotation therefore behaves exactly as it would have before it.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it only when there is state to restore, and it runs after onCreate has finished, so the layout is already set and the views can be looked up. It also runs before the activity resumes, so the hidden views should not flash up first. This leaves the sequence in onCreate alone, including the toast at its end.

Restoring through the same method that the taps use is deliberate. If restoration set visibility directly, it would also have to rebuild the list separately, and the two could drift apart. With one path in, the list and the screen agree by construction: whatever the list contains is invisible, and whatever Back removes from it becomes visible.

A duplicate id would break that agreement. An invisible view takes no new taps, but a click that is already queued when the view disappears could still reach its handler. If that appended the id again, the first Back would reveal the view and the second would appear to do nothing. hideView therefore returns early when the id is already in the list. With at most eleven entries, a linear contains check costs nothing worth measuring.

The Bundle gets a copy of the list, not the list itself. A Bundle can be handed over in memory without being serialised, so storing the live field would let a later change in the activity alter state that has already been saved. On the way back in, two cases need care. The key can be absent when the state was written by a build that never stored it, and then nothing is hidden. An id that no longer resolves in the layout is skipped, so it never enters the list and Back never has to deal with it.

I store ids, not positions, because a view already knows its own id and the platform keys its own hierarchy state the same way. The order of taps is carried by the list itself. INVISIBLE stays the way a view is hidden, so the remaining views keep their places, and bringing a view back moves nothing around it.

Two comments become false and have to be corrected with the behaviour. The class comment says that everything happens inside onCreate and that there are no fields, and the first handler says that no code restores the view. One dependency lies outside this class: if the application opts in to the platform's newer back dispatching, onBackPressed may not be called, so the manifest and target version should be checked before relying on it.

Tests should pin down the order and the boundary. Hide three views, press Back once, and assert that only the last one is visible and that the activity is not finishing; press twice more and then a fourth time, and assert that it finishes. A second test should recreate the activity with two views hidden, check that both are still INVISIBLE, and check that Back reveals them in reverse order. Calling a handler twice before any Back should still need only a single press to undo, and with nothing hidden the first Back should leave the screen.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen of eleven views that each hide themselves when tapped. It then walks a
  * seven-step call chain that builds a standalone ProgressBar, fills a local ItemInfo with literal
- * strings and shows a short toast. Everything happens inside onCreate, in this order: inflate the
+ * strings and shows a short toast. All of that happens inside onCreate, in this order: inflate the
  * layout, look up the views and attach their listeners, run the chain, assign the fields, show the
- * toast. The class declares no fields, so nothing is shared between its methods.
+ * toast. The ids of the hidden views are kept in a field, in the order the views were hidden. Back
+ * follows that order in reverse to show them again one at a time, and the saved instance state
+ * carries it over to a recreated activity.
  */
 package com.garvino.cdidhsnoo;
 
@@ -16,7 +18,18 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 public class ProgressScreenActivity extends Activity {
+	
+	/** Key under which the ids of the hidden views are kept in the saved instance state. */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+	
+	/**
+	 * Ids of the views that are hidden right now, the most recently hidden one last. An id is in
+	 * this list exactly as long as its view is hidden, and never more than once.
+	 */
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -34,10 +47,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE keeps the view's space in the layout. Once hidden, the view stops
-				// receiving taps and no code here restores it, so a second tap cannot reach this
-				// handler.
-				firstView.setVisibility(View.INVISIBLE);
+				// hideView makes the view INVISIBLE, which keeps its space in the layout. Once
+				// hidden, the view stops receiving taps until a Back press shows it again.
+				hideView(firstView);
 			}
 		});
 		
@@ -46,7 +58,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
+				hideView(secondView);
 			}
 		});
 		
@@ -55,7 +67,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
+				hideView(thirdView);
 			}
 		});
 		
@@ -64,7 +76,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
+				hideView(fourthView);
 			}
 		});
 		
@@ -73,7 +85,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
+				hideView(fifthView);
 			}
 		});
 		
@@ -82,7 +94,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
+				hideView(sixthView);
 			}
 		});
 		
@@ -91,7 +103,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
+				hideView(seventhView);
 			}
 		});
 		
@@ -100,7 +112,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
+				hideView(eighthView);
 			}
 		});
 		
@@ -109,7 +121,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
+				hideView(ninthView);
 			}
 		});
 		
@@ -118,7 +130,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
+				hideView(tenthView);
 			}
 		});
 		
@@ -127,7 +139,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				eleventhView.setVisibility(View.INVISIBLE);
+				hideView(eleventhView);
 			}
 		});
 		
@@ -168,6 +180,64 @@
 		Toast.makeText(this, getString(R.string.lzpuzzle_xcwed), Toast.LENGTH_SHORT).show();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The Bundle gets its own copy, so later taps cannot change state already saved.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+	}
+	
+	/** Runs after onCreate and only when there is saved state, so the layout is already set. */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> savedIds =
+				savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		// State written without this key hides nothing.
+		if (savedIds == null) {
+			return;
+		}
+		for (int viewId : savedIds) {
+			View view = findViewById(viewId);
+			// An id that is no longer in the layout is dropped here, so Back never meets it.
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
+	
+	/** Shows the most recently hidden view, or leaves the screen when nothing is hidden. */
+	@Override
+	public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		showLastHiddenView();
+	}
+	
+	/**
+	 * Hides a view and records it as the most recently hidden one. Taps and restored state both
+	 * come through here, which keeps the list in step with the screen.
+	 */
+	void hideView(View view) {
+		int viewId = view.getId();
+		// A click already queued when the view disappears must not record the id twice, or a
+		// later Back press would be spent on a view that is showing again.
+		if (hiddenViewIds.contains(viewId)) {
+			return;
+		}
+		hiddenViewIds.add(viewId);
+		view.setVisibility(View.INVISIBLE);
+	}
+	
+	/** Takes the last id off the list and shows its view. The list must not be empty. */
+	void showLastHiddenView() {
+		int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		View view = findViewById(viewId);
+		view.setVisibility(View.VISIBLE);
+	}
+	
 	/**
 	 * Each method from here to dispatchProgressDisplay holds a single call to the next one, so
 	 * entering the chain at any point reaches createProgressBar.
